The builder has no way to put a fragment on the URL: only host, port, path and query are supported. Screens that open a page scrolled to a section must bolt "#…" onto the built string by hand. The builder should accept an optional fragment and place it after the query.

Today the builder covers only "host[:port]/path[?query]". `build()` ends by appending '/', the joined path and the query buffer, and returns that string. The only way to get a fragment out of it is to work around it. One workaround is to put "#section" into a path segment, but any parameter added later then lands inside the fragment. The other is to concatenate onto the result of `build()`, which every caller would have to repeat. A fragment belongs to the URL shape the class exists to produce, so the builder should own it.

I'll add a plain `fragment` field and a setter that returns the builder, like the other setters. It replaces the value rather than accumulating, which matches how host and port behave. In `build()`, the fragment goes after the query, because browsers and `java.net.URI` expect that order: a "#" before "?" would swallow the query. I won't pass the fragment through `URLEncoder`, as `addParam` does. Form encoding turns spaces into "+", which fragments do not decode, and callers usually pass anchor names verbatim. That matches how path segments are joined as given. A single leading "#" is dropped, mirroring the single leading-slash strip in `appendPath`, so both "list" and "#list" give "…#list".

Null or empty means no fragment, and then the output is byte-for-byte what it is today. For host "https://x", path "top" and param a=1, the result is "https://x/top?a=1" now and stays so. With the fragment "list" set, the result becomes "https://x/top?a=1#list". With no params and fragment "#list", it becomes "https://x/top#list". The class javadoc shape string needs "[#fragment]" appended so it stays accurate. The existing callers never set a fragment, so their URLs are unchanged.

A test should pin down four things: the fragment comes after the query, a leading "#" is not doubled, an empty fragment adds nothing, and a later call replaces an earlier fragment.

@@ -12,8 +12,8 @@
 import jp.co.valvilio.reward.rewardsdk.exception.MalformedUrlException;
 
 /**
- * Builds "host[:port]/path[?query]". Paths are joined as given, so a "#" in a configured path stays
- * a fragment marker.
+ * Builds "host[:port]/path[?query][#fragment]". Paths are joined as given, so a "#" in a configured
+ * path stays a fragment marker.
  */
 public class UrlBuilder {
 
@@ -21,6 +21,7 @@
     private String port;
     private final StringBuilder path = new StringBuilder();
     private final StringBuilder query = new StringBuilder();
+    private String fragment;
 
     public UrlBuilder setHost(String host) {
         this.host = host;
@@ -80,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Sets the fragment placed after the query, replacing any earlier one. One leading "#" is
+     * dropped, the rest is appended as given, and a null or empty fragment leaves none.
+     */
+    public UrlBuilder setFragment(String fragment) {
+        this.fragment = fragment != null && fragment.startsWith("#") ? fragment.substring(1) : fragment;
+        return this;
+    }
+
     public String build() throws MalformedUrlException {
         // The host must carry its own scheme, with no path, query or fragment; a single trailing
         // slash is allowed.
@@ -93,6 +103,10 @@
         if (port != null && !port.isEmpty()) {
             url.append(':').append(port);
         }
-        return url.append('/').append(path).append(query).toString();
+        url.append('/').append(path).append(query);
+        if (fragment != null && !fragment.isEmpty()) {
+            url.append('#').append(fragment);
+        }
+        return url.toString();
     }
 }
